The diagnosis screen lists its items in a single column at any window width, so on tablets and in landscape most of each row is probably empty and users scroll more than they need to. Windows at least 600dp wide should show the items in two columns. Narrower windows should keep the single column.

In `onViewCreated`, `itemList` gets the fragment's adapter and then always a plain `LinearLayoutManager`. Nothing there looks at the available width, so a window 840dp wide shows the same single column as one 411dp wide. On the wide window each item is stretched across the screen, and fewer items fit in view than could. That matters on this screen because a user wants to take in the state of the bike at a glance.

I choose the layout manager from `resources.configuration.screenWidthDp`, in a small private helper that `onViewCreated` calls. `GridLayoutManager` comes from the same RecyclerView library and extends `LinearLayoutManager`, so the helper can return `LinearLayoutManager` for both cases. I could use a grid with a span count of 1 on narrow windows, but keeping the existing `LinearLayoutManager` there means phones in portrait get exactly what they get now. I prefer the width to the orientation, because a narrow split-screen window on a tablet should stay at one column even when the device is in landscape.

With a `screenWidthDp` of 411, the list gets a `LinearLayoutManager` both today and afterwards. With 840, it gets a `LinearLayoutManager` today and will get a `GridLayoutManager` with two columns. The comparison is inclusive, so 600 gives two columns and 599 gives one. If the width is undefined, Android reports it as 0, which falls into the single-column case. Many phones in landscape also exceed 600dp and will switch to two columns, which is intended.

The choice is made once per view creation. Rotation probably recreates the view and so picks again, but it still has to be checked that the hosting activity does not handle size changes itself. The row layout should also be checked at half width, since long item texts may wrap and make neighbouring rows uneven. A test should pin down the type of layout manager at 599 and at 600, and a `spanCount` of 2 for the wide case. The adapter assignment and the call to `switchToDiagnosisMode` stay as they are.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bike.ViewModelFactoryLambda
 import app.bike.dispatch.FunctionObserver
@@ -51,7 +52,7 @@
 
         binding.itemList.apply {
             adapter = this@DiagnosisFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createItemLayoutManager()
         }
 
         // Callback kinds: 0 fills the adapter, 3 toggles the content group, 2 opens the report on
@@ -64,4 +65,17 @@
         // This call comes last, once every observer above is registered.
         viewModel.switchToDiagnosisMode()
     }
+
+    // Wide windows show the items in a grid, narrower ones in a single column.
+    private fun createItemLayoutManager(): LinearLayoutManager =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
